The test of a PK between two anchors only watches from the room of the anchor who was asked. There the asker is also the anchor of the other room, so the claim that the asker's side is on the left is not really checked: a panel that always put the other room on the left would pass. We want the same PK checked for a viewer in the asker's room, and a check that no winner shows before the finish. A failing PK test should also not leave its simulated participants connected, since that can disturb later tests.

The anchor PK test enters the room of one anchor, lets a second anchor ask for a PK and has the first agree. It then sends one gift to the asker, expects "5" in the first child of the PK panel, and expects "Blue wins" after `pk_finish`. The comment beside the gift says what this is meant to prove: a gift in the other room counts for the asker's side, on the left. That sentence contains two facts, and the test cannot tell them apart.

The two facts are that the asker is on the left and that the other room is on the left. In the present scenario `faqiren` is the rival and the viewer watches the anchor who is `jieshouren`, so the asker and the other room are one and the same. Any rule that places the sides by whether the room is the viewer's own gives the same picture as a rule that places them by who asked. The test accepts both, though the comment only claims the second.

Take the present input: the rival asks, the viewer's anchor agrees, and a gift with `giftid` "2" and `giftnum` "1" goes to the rival. Under the intended rule the left value becomes "5". Under a faulty rule that puts the other room on the left, the left value also becomes "5", and the test goes on to the finish none the wiser.

Now swap the roles: the viewer's own anchor asks, the rival agrees, and the same gift goes to the viewer's anchor. Under the intended rule the left value is again "5". Under the faulty rule the gift lands on the right, the first child never reads "5", and `tick` gives up with "timed out waiting" once its limit of 20000 milliseconds has passed. That one scenario separates the two rules, so it is the case worth adding.

A second gap is timing. At present nothing looks at the room between the gift counting and `pk_finish`. If the panel announced a winner as soon as one side led, the wait for "Blue wins" after the finish would simply succeed at once. The moment when the left side reads "5" and the finish has not been sent is the right place to assert that "Blue wins" is absent. The asker is ahead by then, so a premature announcement has every reason to appear.

The third weakness concerns cleanup. `tearDown` closes only `host`, while the rival and the gift sender are closed by the last two statements of the test body. When any wait before them times out, those statements never run and up to two connections stay open. With a second scenario of the same shape there would be twice as many ways to leak, so I want this settled together with the new case. I expect the peers talk to a server that outlives a single test, which would make such leftovers a nuisance for whatever runs next, but the leak is worth closing either way.

For cleanup I keep a list of peers and a small `join` method that connects a member to an anchor's room and records the connection. `tearDown` walks the list and then closes the app, as it does today. I considered try/finally around each test body, but that nests the whole scenario and has to be repeated in every test. Fields for each participant would need a null check apiece. The list copes with any number of peers, and with none when a test fails before the first one joins.

The team PK test goes through `join` as well, since the `host` field disappears and becomes a local variable there. Its frames and waits do not change. The order of closing shifts a little for the anchor PK: the rival and the gift sender used to be closed before the host, and now peers are closed in the order in which they joined. I do not expect this to matter, because by then the test has finished with the room.

The scenario itself splits into two steps that both viewers share. The first is the agreement: the asker sends `pk_tozhubo`, the asked side waits for `pk_fromzhubo` and answers with `pk_agree`, both frames naming `faqiren` and `jieshouren` the same way. The second is what the viewer sees: the panel comes up, the gift counts on the left, nobody has won yet, the asker wins at the finish, and the panel and the winner go away at the end. Writing the steps once means the two tests differ only in who asks, which is exactly the difference under test.

I pause the choreographer inside the agreement step, after the asked side has received the request and before it agrees. That is the point where the current test does it, and the order matters because the panel turns its pages once it shows. Moving the pause earlier would change how the frames run while the peers are still joining, for no gain.

The anchor of the viewer's room sends `pk_finish` and `pk_over` in both tests. In the existing scenario that is the asked side and in the new one it is the asker. I prefer this to always letting the asked side finish, since it leaves the new test depending on fewer messages between rooms. It does assume that the asker may end a PK too, which is probably so but has to be confirmed when the test first runs.

The expected texts stay the same in both tests. "Blue wins" belongs to the left side in the current scenario, and if the side follows the asker, the colour should too. Should the new case show another text, that is a finding about the panel rather than a reason to soften the assertion. I leave out a win for the asked side and a draw, because I would have to guess the wording shown for them.

What the tests should pin down, then, is that the asker's value is on the left from either room, that a lead alone names no winner, and that the end clears both the panel and the winner. Every check that exists today remains, now applied to both viewers. The class comment gets a sentence saying that the asking anchor is on the left whichever of the two is being watched, so that the rule is written down where the next reader looks first.

@@ -21,26 +21,30 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.api.User;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A team PK in the room as a viewer sees it: the PK panel's start gets it ready, at ready the
  * viewer's panel starts it, and at the end the punishment wheel's result shows on the PK panel.
- * A PK of the room's anchor with another shows on the PK panel too: values, winner, end.
+ * A PK of the room's anchor with another shows on the PK panel too: values, winner, end. The
+ * anchor who asked is on the left, whichever of the two the viewer is watching.
  */
 @RunWith(AppRunner.class)
 public class RoomTeamPkTest {
     private final AppHarness app = new AppHarness();
-    private RoomPeer host;
+    private final List<RoomPeer> peers = new ArrayList<>();
 
     @After
     public void tearDown() throws Exception {
-        if (host != null) {
-            host.closeBlocking();
+        for (RoomPeer peer : peers) {
+            peer.closeBlocking();
         }
         app.close();
     }
@@ -50,7 +54,7 @@
         User anchor = RoomTestSupport.liveAnchor("Tess");
         FullScreenPullActivity room = RoomTestSupport.enter(app, anchor, new User[1]);
         AppHarness.waitForText(room, "1 online");
-        host = RoomPeer.join(anchor.usernumber, anchor);
+        RoomPeer host = join(anchor, anchor);
         // the PK panel turns its pages while it shows: from here frames run as the clock moves on
         ShadowChoreographer.setPaused(true);
         host.frame("team_pk_start", "time_length", "5", "roomnumber", anchor.usernumber);
@@ -84,26 +88,55 @@
         User anchor = RoomTestSupport.liveAnchor("Ned");
         FullScreenPullActivity room = RoomTestSupport.enter(app, anchor, new User[1]);
         AppHarness.waitForText(room, "1 online");
-        host = RoomPeer.join(anchor.usernumber, anchor);
+        RoomPeer host = join(anchor, anchor);
         User rival = RoomTestSupport.liveAnchor("Ola");
-        RoomPeer other = RoomPeer.join(rival.usernumber, rival);
-        other.frame("pk_tozhubo", "faqiren", rival.usernumber, "jieshouren", anchor.usernumber, "time", "5");
-        host.await("pk_fromzhubo", null);
+        RoomPeer other = join(rival, rival);
+        agreePk(other, rival, host, anchor);
+        // a gift in the other room counts for the asker's side, on the left
+        seeAskerWin(room, rival, host);
+    }
+
+    @Test
+    public void viewerInTheAskersRoomSeesTheAskerOnTheLeftToo() throws Exception {
+        User anchor = RoomTestSupport.liveAnchor("Ned");
+        FullScreenPullActivity room = RoomTestSupport.enter(app, anchor, new User[1]);
+        AppHarness.waitForText(room, "1 online");
+        RoomPeer host = join(anchor, anchor);
+        User rival = RoomTestSupport.liveAnchor("Ola");
+        RoomPeer other = join(rival, rival);
+        agreePk(host, anchor, other, rival);
+        // now the gift is in the viewer's own room, and the asker's side is still the left one
+        seeAskerWin(room, anchor, host);
+    }
+
+    /** Joins the anchor's room as the given user; the connection is closed after the test. */
+    private RoomPeer join(User anchor, User member) throws Exception {
+        RoomPeer peer = RoomPeer.join(anchor.usernumber, member);
+        peers.add(peer);
+        return peer;
+    }
+
+    /** One anchor asks another for a PK, and the other agrees. */
+    private static void agreePk(RoomPeer askerPeer, User asker, RoomPeer askedPeer, User asked) throws Exception {
+        askerPeer.frame("pk_tozhubo", "faqiren", asker.usernumber, "jieshouren", asked.usernumber, "time", "5");
+        askedPeer.await("pk_fromzhubo", null);
         ShadowChoreographer.setPaused(true);
-        host.frame("pk_agree", "faqiren", rival.usernumber, "jieshouren", anchor.usernumber, "time", "5");
+        askedPeer.frame("pk_agree", "faqiren", asker.usernumber, "jieshouren", asked.usernumber, "time", "5");
+    }
+
+    /** The PK panel comes up, a gift to the asker counts on the left and wins, and the end clears it all. */
+    private void seeAskerWin(FullScreenPullActivity room, User asker, RoomPeer host) throws Exception {
         LianMaiPkView pk = room.findViewById(R.id.lianmaiPkView);
         tick(pk::isShown);
-
-        // a gift in the other room counts for the asker's side, on the left
-        RoomPeer fan = RoomPeer.join(rival.usernumber, RoomTestSupport.user("Pia", "100"));
-        fan.frame("sendGift", "giftid", "2", "giftnum", "1", "touserid", rival.userid, "tousername", rival.nickname);
+        RoomPeer fan = join(asker, RoomTestSupport.user("Pia", "100"));
+        fan.frame("sendGift", "giftid", "2", "giftnum", "1", "touserid", asker.userid, "tousername", asker.nickname);
         tick(() -> "5".contentEquals(((TextView) pk.getChildAt(0)).getText()));
+        // a lead is no win yet: the winner shows only at the finish
+        assertFalse(AppHarness.visibleTexts(room).contains("Blue wins"));
         host.frame("pk_finish");
         tick(() -> AppHarness.visibleTexts(room).contains("Blue wins"));
         host.frame("pk_over");
         tick(() -> !pk.isShown() && !AppHarness.visibleTexts(room).contains("Blue wins"));
-        other.closeBlocking();
-        fan.closeBlocking();
     }
 
     /** Moves the main thread's clock on a frame at a time until the condition holds. */
